Thumbnail generation decodes the source photo at full resolution before shrinking it, even when the thumbnail is only a couple of hundred pixels wide. A large camera photo therefore briefly holds tens of megabytes of pixels, which risks running out of memory on phones. The thumbnail should come out the same size as today, but without loading the whole image first.

Today compressImageToThumb does a bounds-only decode, works out the target with computeFitSize, and then calls BitmapFactory.decodeFile a second time. That second call has inJustDecodeBounds set to false and no other options. The values it writes into outWidth and outHeight are only outputs, so the decoder ignores them and delivers the image at its full size. resizeBitmap then scales that full bitmap down. Take a 4000×3000 photo with w 200. The fitted size is 200×150, but the decode first makes a 4000×3000 bitmap, about 12 million pixels or roughly 48 MB at four bytes per pixel, only to throw almost all of it away.

BitmapFactory.Options already has a way to avoid this. inSampleSize makes the decoder skip pixels in power-of-two steps. I want to pick the largest power of two that still leaves the decoded bitmap at least as large as the fitted size in both directions, and keep resizeBitmap as the final exact-size step. The output dimensions and quality then stay as they are, because the last scale still goes to size[0]×size[1], and the decode itself gets far cheaper. With the 4000×3000 example the factor is 16: 4000/32 is 125, which is below 200, so the doubling stops at 16. That gives a decoded bitmap of about 250×187, which is then scaled to 200×150. I put this rule in a small public static helper next to computeFitSize. It sits with the other sizing rules, and a test can pin it down without needing a real bitmap.

I don't want to ask for a sample size that lands below the target. A thumbnail upscaled from a smaller decode would look blurry. So the loop only doubles while both halved dimensions are still at or above the target. I also considered inScaled with inDensity and inTargetDensity, but those depend on resource density and don't fit decoding from a file.

Edge cases come first. If the bounds decode fails, outWidth and outHeight are -1. computeFitSize then passes {-1, -1} straight through, and with non-positive values the doubling loop would not stop until sampleSize * 2 overflows to zero and the division throws. The helper therefore returns 1 whenever any source or target dimension is not positive. The later decode then behaves exactly as it does now, returns null, and the method returns null. Images already within the limit get back their own array from computeFitSize. In that case src/2 is less than src, so the factor stays 1 and nothing changes. The factor must be computed before outWidth and outHeight are overwritten with the fitted size, because it needs the real source dimensions. The comment saying the second decode loads the full image also has to be corrected.

Tests should check computeSampleSize(4000, 3000, 200, 150) gives 16, that (100, 80, 100, 80) gives 1, and that (-1, -1, -1, -1) gives 1. The existing compressImageToThumb test should still get a thumbnail of the same size as before.

@@ -177,14 +177,18 @@
 
             // 计算缩略图的大小
             int[] size = computeFitSize(new int[]{options.outWidth, options.outHeight}, w);
+            // Decode at the largest power-of-two reduction that still covers the thumbnail size,
+            // so large photos are not loaded at full resolution. This must use the source bounds,
+            // before the out-size fields are overwritten below.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
             // 生成缩略图
             options.outWidth = size[0];
             options.outHeight = size[1];
             // 重新生成Bitmap; decoding ignores the out-size fields, so the bitmap is scaled to them
             options.inJustDecodeBounds = false;
-            // The second decode loads the full image and resizeBitmap scales it to the computed
-            // size. If the decode gives null, resizeBitmap passes null through and the check below
-            // returns null.
+            // The second decode loads the image reduced by inSampleSize and resizeBitmap scales it
+            // to the computed size. If the decode gives null, resizeBitmap passes null through and
+            // the check below returns null.
             Bitmap thumb = resizeBitmap(BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options), size[0], size[1]);
             if (thumb == null) {
                 return null;
@@ -231,6 +235,24 @@
         fitSize[1] = (int) (size[1] * scale);
 
         return fitSize;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least the destination size; for example, 4000×3000 to 200×150 gives 16. Returns 1 when
+     * any dimension is not positive.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
